The hook tests only check the first change of each module's state: fullbright is turned on once by its key, the nametag and particle modules are loaded or switched once, and the shield stun volume is loaded once. Nothing checks that the hooks follow later changes. That covers a second key press, a rebound key, a partial reload that should keep earlier choices, a module turned back on, or a new volume while the menu is open. A hook that caches its first state would pass today. The tests should pin that every hook tracks repeated changes.

Each test here drives a module through each of its changes only once and then checks the static entry point the woven game method calls. In the fullbright test, one press of key 66 turns the module on and the menu switch turns it off. In the nametag test, `setOn(false)` then `setOn(true)`. In the particles test, one `load` followed by `setOn(false)`. In the shield test, one `load` with a volume of 40, followed by one Play click. The assertions are good for that first step, but they would all still pass if a hook followed only the first change of each kind and ignored any repeat. That is exactly the kind of fault that only shows up after the user changes something a second time.

The file's own comments claim more than the tests check. The particles test says that loading JSON leaves "every key left out" at its field's current value. The only load in that test starts from whatever the fields held before, so nothing shows a key being kept. The fullbright comment calls the binding a toggle, yet the key is pressed only once. So the gap is concrete: the second step of every state change is untested.

I want to stay with the module behaviour this class already exercises. I don't want generic robustness tests. Each addition is a second or third change made through the same calls the test already uses: `key`, `bind(...).setKeys`, `setOn`, `load` with a `JSONObject`, and `click("Play")`. I then re-read the same hook.

For fullbright, right after the first press turns it on, a second `key(66)` should turn it off. Gamma through the redirect should read 0.5 again. Then the toggle is rebound to key 67 with `setKeys`. Pressing 66 must now leave it off. Pressing 67 turns it on, and gamma reads 16.0 while the 0.25 option still reads 0.25. The menu part then runs unchanged: it needs fullbright on before its switch click, and it still gets that. After the switch turns it off, I close the menu with `client.method_1507(null)`, the same call the `@AfterEach` uses. That way the search field does not swallow the next key. Then two presses of 67 take it on and off again. This shows the switch and the key share one state, and it ends the test with fullbright off, as the opening `assertFalse` of the test expects.

For example, under the present lines the sequence is just one press to on (16.0) and the switch to off (0.5). Under the new lines the gamma read goes 0.5, 16.0, 0.5 after the second press, 0.5 after the unbound 66, then 16.0 after 67. The switch brings it back to 0.5, and 67 gives 16.0 and then 0.5. A cached or stale binding would break one of those reads.

For the nametag, I switch the module off again after the existing checks. The own player must be hidden once more and the other player stays hidden. Switching back on restores the own nametag. This leaves the module on, as the test already does today, so nothing that might run afterwards sees a different state.

The particles test gets the partial reload the comment promises. After the first load, a second load of only `{"hide_crit":false}` must make the crit type render. The wind charge flag from the first load must survive, checked on both gust types the test already uses. Then `hide_crit` is set back to true, so the existing "nothing dropped while off" line still tests a flag that is actually set. Checking against a cleared flag would be a weaker check, and I must not loosen it. I add the same off check for the wind charge type. Then a load of only `{"enabled":true}` should turn the module back on with both chosen flags still in place, and sharpness should still not be hidden. The value of this check depends on `load` applying `enabled` the same way the first load's `enabled:true` presumably did. That is how the existing test already reads, so I rely on it.

As a worked example, the present lines give `hidden(crit)` true after the single load and false once the module is off. With the new lines, `hidden(crit)` goes true, then false after the `hide_crit:false` reload, then true again. Meanwhile `hidden(field_50252)` stays true through that reload. Both read false while off and both read true after the `enabled`-only load.

For the shield stun sound, I add reloads straight after the `swap(null)` check. Loading a volume of 100 should give 1.0f on the swapped sound. Loading an empty object must keep 1.0f, which pins the same left-out-key rule for this module. Loading 40 again gives back 0.4f, which the unchanged Play check below still expects. Exact float comparisons are fine here because 1.0, 0.4 and 0.75 are the values the test has to produce from 100, 40 and 75. The existing 0.4f comparison already rests on that.

After the existing Play check, with the menu still open on the Shield Stun Sound page, I load a volume of 75. The swapped sound should report 0.75f. A second Play click should produce exactly one stun sound at 0.75f, counted from a fresh mark on `played`. This catches a test button that captured the volume when the page opened rather than reading it at click time. I repeat the filtering expression inline, as the first click does, rather than introducing a helper. The element type of `played` is only ever used through `var` in this file, and I prefer not to spell it out.

The edge cases I keep in mind are mostly about shared state between tests. These tests run against one client and world for the whole class, so every module state I leave behind must be one the other tests can live with. Fullbright ends off, nametag ends on, and particles end on with crit and wind charge hidden. The shield module still ends off through the unchanged last two lines, because the volume reload to 75 happens before them. The final `assertSame(block, swap(block))` does not care about volume.

Nothing outside this file needs to change. The class comment at the top describes what the tests cover, so I extend it with a sentence saying that each module is switched or reloaded more than once to check that the hooks follow later changes. Every other comment I touch stays true: the menu comment still says the switch turns fullbright "off again", and it still does.

@@ -2,8 +2,9 @@
  * Starts one client and world shared by every test, then calls the hooks' static entry points
  * directly with values like those the game passes. It covers fullbright's gamma redirect, the
  * own-nametag check, particle filtering, and the shield block sound swap together with its menu
- * test button. After each test any open screen is closed, so the next one starts from the game
- * view.
+ * test button. Each module is also switched, rebound or reloaded more than once, so the hooks are
+ * checked to follow later changes and not only the first one. After each test any open screen is
+ * closed, so the next one starts from the game view.
  */
 package org.renvolin.redomod;
 
@@ -69,6 +70,20 @@
         assertEquals(16.0, lightmapReads(gamma));
         assertEquals(0.25, lightmapReads(new class_7172<>(0.25)), "other options keep their value");
 
+        // A second press of the same key turns it off again. Once the toggle is rebound to key 67 the
+        // old key does nothing, while the new one turns it back on.
+        key(66);
+        assertFalse(FullbrightModule.isActive());
+        assertEquals(0.5, lightmapReads(gamma));
+        bind("toggle_fullbright").setKeys(List.of(new Key(67, Key.KeyType.KEYBOARD)));
+        key(66);
+        assertFalse(FullbrightModule.isActive(), "old key no longer bound");
+        assertEquals(0.5, lightmapReads(gamma));
+        key(67);
+        assertTrue(FullbrightModule.isActive());
+        assertEquals(16.0, lightmapReads(gamma));
+        assertEquals(0.25, lightmapReads(new class_7172<>(0.25)), "other options keep their value");
+
         // The menu row's switch turns it off again: it is centred 19 px left of the row's "›" and 9 px below the name.
         openMenu();
         click("Appearance");
@@ -76,6 +91,16 @@
         Launcher.handle("type Fullbright");
         var name = text("Fullbright");
         Launcher.handle("click " + (text("›").x1() - 19) + " " + (name.y1() + 9));
+        assertFalse(FullbrightModule.isActive());
+        assertEquals(0.5, lightmapReads(gamma));
+
+        // The switch and the key share one state: with the menu closed, the rebound key turns it on
+        // and off again after the switch turned it off.
+        client.method_1507(null);
+        key(67);
+        assertTrue(FullbrightModule.isActive());
+        assertEquals(16.0, lightmapReads(gamma));
+        key(67);
         assertFalse(FullbrightModule.isActive());
         assertEquals(0.5, lightmapReads(gamma));
     }
@@ -93,6 +118,12 @@
         assertTrue(NametagModule.showOwnNametag(own));
         assertFalse(NametagModule.showOwnNametag(other));
         assertFalse(NametagModule.showOwnNametag(null));
+        // Switching it off again hides the own nametag once more, and switching back on restores it.
+        nametag.setOn(false);
+        assertFalse(NametagModule.showOwnNametag(own), "hidden again after switching off");
+        assertFalse(NametagModule.showOwnNametag(other));
+        nametag.setOn(true);
+        assertTrue(NametagModule.showOwnNametag(own));
     }
 
     @Test
@@ -108,8 +139,24 @@
         assertFalse(ParticlesModule.hidden(class_2398.field_11236), "explosion not chosen");
         assertFalse(ParticlesModule.hidden(new class_2396()), "unknown types render");
         assertFalse(ParticlesModule.hidden(null));
+
+        // A second load that names only hide_crit clears that flag and leaves the wind charge one as
+        // the first load set it. Crit is then set again, so the off check below tests a set flag.
+        particles.load(new JSONObject("{\"hide_crit\":false}"), new JSONObject());
+        assertFalse(ParticlesModule.hidden(class_2398.field_11205), "crit cleared by the reload");
+        assertTrue(ParticlesModule.hidden(class_2398.field_50252), "wind charge kept from the first load");
+        assertTrue(ParticlesModule.hidden(class_2398.field_49139));
+        particles.load(new JSONObject("{\"hide_crit\":true}"), new JSONObject());
+        assertTrue(ParticlesModule.hidden(class_2398.field_11205));
+
         particles.setOn(false);
         assertFalse(ParticlesModule.hidden(class_2398.field_11205), "nothing dropped while off");
+        assertFalse(ParticlesModule.hidden(class_2398.field_50252), "nothing dropped while off");
+        // Loading enabled alone turns it back on with both chosen flags still in place.
+        particles.load(new JSONObject("{\"enabled\":true}"), new JSONObject());
+        assertTrue(ParticlesModule.hidden(class_2398.field_11205));
+        assertTrue(ParticlesModule.hidden(class_2398.field_50252));
+        assertFalse(ParticlesModule.hidden(class_2398.field_11208), "sharpness still not chosen");
     }
 
     @Test
@@ -132,6 +179,15 @@
         assertSame(click, ShieldStunSoundModule.swap(click), "other sounds untouched");
         assertNull(ShieldStunSoundModule.swap(null));
 
+        // Reloading the volume changes the swapped sound's volume, and a load without the key keeps
+        // the current one. 40 is loaded back before the menu part.
+        module.load(new JSONObject("{\"volume\":100}"), new JSONObject());
+        assertEquals(1.0f, ShieldStunSoundModule.swap(block).method_4781());
+        module.load(new JSONObject("{}"), new JSONObject());
+        assertEquals(1.0f, ShieldStunSoundModule.swap(block).method_4781(), "volume kept when left out");
+        module.load(new JSONObject("{\"volume\":40}"), new JSONObject());
+        assertEquals(0.4f, ShieldStunSoundModule.swap(block).method_4781());
+
         openMenu();
         click("Utility");
         click("Shield Stun Sound");
@@ -145,6 +201,15 @@
         assertEquals(1, stunPlayed.size());
         assertEquals(0.4f, stunPlayed.get(0).method_4781());
 
+        // With the menu still open, a new volume of 75 is what the next Play click uses.
+        module.load(new JSONObject("{\"volume\":75}"), new JSONObject());
+        assertEquals(0.75f, ShieldStunSoundModule.swap(block).method_4781());
+        int beforeSecond = played.size();
+        click("Play");
+        var stunPlayedAgain = played.subList(beforeSecond, played.size()).stream().filter(s -> stun.equals(s.method_4775())).toList();
+        assertEquals(1, stunPlayedAgain.size());
+        assertEquals(0.75f, stunPlayedAgain.get(0).method_4781());
+
         module.setOn(false);
         assertSame(block, ShieldStunSoundModule.swap(block), "untouched while off");
     }
